Deserializing an ad unit lets through values that are not real ids. A unit whose `"unit_id"` (or `"format"` or `"app_id"`) is an explicit JSON null can come out as the literal text "null". A value made only of spaces also passes the check. Such units should be rejected with null, just like missing keys, so loaders never try to request an ad with a bogus id.

Today `deserialize` reads the three keys with `optString` and only tests each result for null or zero length. That check catches a missing key, because `optString` gives an empty string for it. It misses two shapes a server can plausibly send. The first is an explicit JSON null, as in `"unit_id": null`. Depending on the org.json implementation, `optString` turns `JSONObject.NULL` into the four-character text "null". The Android implementation converts the value with `String.valueOf`, so it probably does exactly that. The second is a whitespace-only value such as `" "`, which has a non-zero length. In both cases an `AdUnitInfo` is built with a field that is no usable id. The existing comment's promise that a returned instance never has an empty field does not rule this out, since such a field is not empty. Callers such as `NativeAdsLoader` then hand that unit on to `onGoogleAd`.

I want a small private helper that reads one key and returns null when the value is absent, an explicit JSON null, or blank. It relies on `JSONObject.isNull`, which is true both for a missing key and for `JSONObject.NULL` in every org.json variant. That is more robust than comparing the result of `optString` against the text "null". Such a comparison would also wrongly reject a legitimate value spelled that way, and it would depend on which library version is in use. With the helper, the check in `deserialize` collapses to three null tests. The all-or-nothing rule stays in one obvious place.

I do not trim the values that are accepted. A value like `"abc "` still comes out unchanged, because quietly rewriting ids that the server sends is a separate decision. Only values that are entirely whitespace are treated as missing. Non-string values still go through `optString` and become text, as they do now. A null `JSONObject` still throws inside the try block, now from `isNull` instead of `optString`, so it still ends in the catch with a logged exception and a null result. The comment above the reads describes `optString` behaviour that no longer drives the check, so it needs rewording. The example comment inside the check says `unitId` is empty, but it will now be null, so that needs fixing too.

Take `{"format":"native","app_id":"x","unit_id":null}`. On an implementation that stringifies JSON null, the present lines return an `AdUnitInfo` with `unitId` equal to "null". The new lines return null. Now take `{"format":" ","app_id":"x","unit_id":"y"}`. The present lines return an object whose `format` is a single space. The new lines return null. `{"format":"native","app_id":"x","unit_id":"y"}` still yields an object with exactly those three strings.

A test should cover each key as an explicit JSON null and as a whitespace-only string, expecting null every time. It should also cover a fully valid object to confirm the fields are copied unchanged, a missing key to confirm it still gives null, and a null argument to confirm it still gives null without throwing.

@@ -62,15 +62,15 @@
         AdUnitInfo info = null;
 
         try {
-            // optString returns an empty string for a missing key and turns non-string values into
-            // text, so an absent key is caught by the length checks below.
-            String format = obj.optString("format");
-            String appId = obj.optString("app_id");
-            String unitId = obj.optString("unit_id");
+            // readValue gives null for a missing key, an explicit JSON null or a blank value, and
+            // turns other non-string values into text, so every unusable value is caught below.
+            String format = readValue(obj, "format");
+            String appId = readValue(obj, "app_id");
+            String unitId = readValue(obj, "unit_id");
 
             // Check data
-            if ((format == null) || (format.length() == 0) || (appId == null) || (appId.length() == 0) || (unitId == null) || (unitId.length() == 0)) {
-                // For example, {"format":"native","app_id":"x"} has no unit_id, so unitId is empty
+            if ((format == null) || (appId == null) || (unitId == null)) {
+                // For example, {"format":"native","app_id":"x"} has no unit_id, so unitId is null
                 // and the method returns null.
                 return info;
             }
@@ -89,4 +89,29 @@
         // A null JSONObject throws inside the try block and also ends here with null.
         return info;
     }
+
+    /**
+     * Read one value from server data
+     *
+     * @param obj   Server data
+     * @param key   Value key
+     * @return Value text, or null when the key is missing, holds a JSON null or is blank
+     */
+    private static String readValue(final JSONObject obj, final String key) {
+
+        // isNull is true for a missing key and for an explicit JSON null, which optString may
+        // otherwise return as the text "null".
+        if (obj.isNull(key)) {
+            return null;
+        }
+
+        String value = obj.optString(key);
+
+        // A value made only of whitespace is no usable id
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+
+        return value;
+    }
 }
